The popup click listener serves two buttons, told apart by the kind passed to its constructor. Only 0 is recognised. Every other value, including a mistyped 2 or -1, silently behaves as the right button, so a wrong value gives a wrong player event and a click the user never made on that button.

Please accept only the two real kinds, 0 for the closing button and 1 for the right button, and refuse anything else with an IllegalArgumentException that states the value as soon as the listener is constructed. Kinds 0 and 1 must behave exactly as they do now.

The header comment says this listener handles the two buttons of a VipPreviewDialogFragment, selected by kind, yet the switch in onClick recognises only one of them. It has a label for 0, and everything else lands in default. The constructor takes any int and stores it unexamined, so nothing between the caller and the click asks whether the number means anything. The right button is therefore not a kind of its own but whatever is left over once 0 is ruled out.

That matters because the leftover path is not harmless. By its comment it follows the same pattern as kind 0 but with events 9 and 4 for preview types 6 and 7, and the header says both paths go on to forward the click to the fragment's listener and close the fragment. A wrong number therefore produces a plausible analytics record and a callback that looks like a genuine choice by the user. Nothing fails, so the mistake would most likely surface as odd figures or an unexpected screen, a long way from the line that passed the bad value.

Take kind 2 on a fragment whose previewType is 6. Today the constructor accepts it, and a tap goes to default and reports event 9, just as a right-button tap would. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind: 2, expected 0 or 1", and there is no listener to tap. Kind 1 with the same fragment passes the check, reaches the branch that used to be default, and still reports event 9. Kind 0 keeps its own branch, with event 10 for that preview type.

I considered leaving the constructor alone and making onClick ignore an unknown kind. That would stop the false event, but it leaves the user with a button that does nothing and a popup that stays open, and the programming error stays hidden. Throwing from onClick is louder but still waits for a tap, when the code that chose the number is no longer on the stack. The constructor is the one spot where the faulty caller is directly above in the trace. Since kind is a final field, one check there holds for the life of the object.

With that guarantee the switch needs no fallback. I turn default into an explicit label for the right button and give both values names, KIND_CLOSE and KIND_RIGHT, so the check, the labels and the documentation rest on the same two definitions. They are public because the constructor is, and callers can adopt them whenever convenient; plain 0 and 1 remain just as valid. The kind and dialog fields keep their names, types and visibility, and the constructor signature is the same, so existing code still compiles against the class.

The one real risk is a caller that passes some other non-zero number for the right button and gets away with it today. With two buttons and 0 already taken, 1 is probably what is used, but the places that construct this listener still have to be checked before this goes in. If one of them does pass something else, it should move to 1; widening the check to suit it would bring back the very ambiguity I want to remove. I also update the header comment, because it should say which kinds exist and what happens to the rest.

Tests should pin the boundary on both sides: -1 and 2 must throw, with the offending number in the message, while 0 and 1 must construct and keep their value in kind. The constructor only stores the fragment, so those cases can pass null for it and need no Android setup. A further test with a stubbed fragment and previewType 6 or 7 should confirm that kind 1 still takes the right-button path, since that is the branch whose label changes and where a slip would turn a working button into one that does nothing.

@@ -1,5 +1,9 @@
 /*
- * Handles the two buttons of a VipPreviewDialogFragment, selected by kind. Both paths log a player
+ * Handles the two buttons of a VipPreviewDialogFragment, selected by kind: KIND_CLOSE (0) is the
+ * closing button and KIND_RIGHT (1) is the right button. Any other kind is refused when the
+ * listener is constructed, so a wrong value cannot pass for a click on the right button.
+ *
+ * Both paths log a player
  * event only when previewType is 6 or 7, forward the click to the fragment's listener if one is
  * set, then close the fragment.
  */
@@ -11,10 +15,29 @@
 import dialog.DialogHelper;
 
 public final class VipPopupClickListener implements android.view.View.OnClickListener {
+    /** Kind of the closing button: the fragment's listener gets closeDialog. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Kind of the right button: the fragment's listener gets rightBtnClick. */
+    public static final int KIND_RIGHT = 1;
+
     public final int kind;
     public final VipPreviewDialogFragment dialog;
 
+    /**
+     * Creates the listener for one of the two buttons.
+     *
+     * @param dialogFragment the fragment that owns the button and is closed by the click
+     * @param kind KIND_CLOSE or KIND_RIGHT
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public VipPopupClickListener(VipPreviewDialogFragment dialogFragment, int kind) {
+        // Checked here rather than in onClick, so that the failure points at the caller that chose
+        // the value and not at a later tap.
+        if (kind != KIND_CLOSE && kind != KIND_RIGHT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind
+                    + ", expected " + KIND_CLOSE + " or " + KIND_RIGHT);
+        }
         this.kind = kind;
         this.dialog = dialogFragment;
     }
@@ -22,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 VipPreviewDialogFragment dialogFragment = this.dialog;
                 int previewType = dialogFragment.previewType;
                 // Kind 0 reports event 10 for preview type 6 and event 5 for type 7; any other
@@ -42,7 +65,8 @@
                 // directly; in both the listener is notified before the fragment closes.
                 DialogHelper.dismissDialog(dialogFragment);
                 return;
-            default:
+            // The constructor lets no third kind through, so there is no default branch.
+            case KIND_RIGHT:
                 VipPreviewDialogFragment dialogFragment2 = this.dialog;
                 int pType = dialogFragment2.previewType;
                 // Same pattern as kind 0 with events 9 and 4 for types 6 and 7.
